The mapping to the payment block spells out every action button in full in the middle of the function. Each primary and each secondary button repeats the same text lookup and construction, and each secondary button repeats the same fixed argument. Make the button rules readable on their own and state each kind of button once. The buttons, their texts and their order must stay exactly as they are.

toPaymentsEntity does two jobs at the moment. It turns the summary into a UiTransactionsPaymentsEntity, and partway through it also decides which buttons the transaction offers. That decision is a buildList block with five add calls. Two of them wrap resources.getString in Primary, for refund and collect. Two wrap it in Secondary with a trailing true, for reverse and release. The last one builds a DigitalReceipt. The bare true is the weakest part: it appears twice, nothing ties the two occurrences together, and a later change to one secondary button could easily miss the other.

I want to move the button rules into a private extension function on TransactionDetailsSummaryEntity, so that toPaymentsEntity only asks for the list. Inside it, two small local functions, primary and secondary, take a string resource id and build the item, so the lookup and the true are each written once per kind. DigitalReceipt is built in only one place, so a helper for it would add a name without removing any repetition. I also considered a table of condition, kind and text id, filtered into a list. With five entries and one condition that covers two of them, the plain if statements are easier to read, and they show the order directly.

The new function needs resources and the pre-authorisation condition. I pass showPreAuthButtons in rather than comparing displayStatus.preAuthStatus with PreAuthStatus.Awaiting a second time, because the local value already exists and a second comparison would be new duplication. The flags are still read from the receiver. The result type is List<ReceiptItem>, which is what buildList<ReceiptItem> already yields, so the buttons local keeps its type. The function is private, and the signature of toPaymentsEntity does not change, so callers have nothing to adapt.

Take a summary with showRefund, showReversal and showReceipt true whose pre-authorisation status is not Awaiting. The present lines give Primary with the refund text, Secondary with the reverse text and true, then DigitalReceipt with the email receipt text. The new lines evaluate the same conditions in the same sequence and give the same three items. With an Awaiting status and all three flags false, both versions give Primary with the collect text followed by Secondary with the release text and true. If no condition holds, both give an empty list, and if all of them hold, both give five items with the receipt last.

A test should go through toPaymentsEntity, since the new function is private, and pin down those cases: the item types, their order, the texts and the true on both secondary items. The case with every condition true is the most useful, because it fixes the position of the collect and release pair between reverse and receipt. Whether the items can be compared with equals depends on how Primary, Secondary and DigitalReceipt are declared, which still has to be checked; otherwise the test has to compare their properties.

@@ -23,15 +23,7 @@
 internal fun TransactionDetailsSummaryEntity.toPaymentsEntity(resources: Resources): UiTransactionsPaymentsEntity {
     val amountText = b_2.b(amount, currencyType)
     val showPreAuthButtons = displayStatus.preAuthStatus == PreAuthStatus.Awaiting
-    val buttons = buildList<ReceiptItem> {
-        if (flags.showRefund) add(Primary(resources.getString(R.string.transactions_transaction_details_refund_action)))
-        if (flags.showReversal) add(Secondary(resources.getString(R.string.transactions_transaction_details_reverse_action), true))
-        if (showPreAuthButtons) {
-            add(Primary(resources.getString(R.string.transactions_transaction_details_collect_action)))
-            add(Secondary(resources.getString(R.string.transactions_transaction_details_release_action), true))
-        }
-        if (flags.showReceipt) add(DigitalReceipt(resources.getString(R.string.transactions_transaction_details_email_receipt_action)))
-    }
+    val buttons = paymentButtons(resources, showPreAuthButtons)
     val textColour = R.color.brand_ramps_core_brand_confident_text
     return UiTransactionsPaymentsEntity(
         amountFormatted = AnnotatedString(amountText),
@@ -61,3 +53,25 @@
         isFaceToFace = B_2.f(source),
     )
 }
+
+/**
+ * The buttons of the payment block, in the order the screen shows them: refund, reversal, the
+ * collect and release pair when [showPreAuthButtons] is set, and the email receipt last.
+ */
+private fun TransactionDetailsSummaryEntity.paymentButtons(
+    resources: Resources,
+    showPreAuthButtons: Boolean,
+): List<ReceiptItem> {
+    fun primary(textId: Int) = Primary(resources.getString(textId))
+    fun secondary(textId: Int) = Secondary(resources.getString(textId), true)
+
+    return buildList<ReceiptItem> {
+        if (flags.showRefund) add(primary(R.string.transactions_transaction_details_refund_action))
+        if (flags.showReversal) add(secondary(R.string.transactions_transaction_details_reverse_action))
+        if (showPreAuthButtons) {
+            add(primary(R.string.transactions_transaction_details_collect_action))
+            add(secondary(R.string.transactions_transaction_details_release_action))
+        }
+        if (flags.showReceipt) add(DigitalReceipt(resources.getString(R.string.transactions_transaction_details_email_receipt_action)))
+    }
+}
